Threads that only read still queue behind one another in every read lock and unlock call, because the bookkeeping of current readers is serialised on each lock. On a busy lock this undercuts the point of shared reads. Concurrent readers should no longer block each other there. The timeout report must still list reader threads in acquisition order, once per hold.

After lockRead has obtained the read lock, it enters a monitor on _threadsRead to append the current thread, and unlockRead enters the same monitor to take that entry out before it releases the lock. So every read acquisition passes through an exclusive section twice, although the lock around it is meant to be shared. Both sections also run while the read lock is held, so any time a reader spends waiting for the monitor lengthens its hold and delays a waiting writer. The remove is a linear search in an ArrayList, so the exclusive section grows with the number of holds. DataSet creates one of these locks for itself, so concurrent reads of one data set probably meet here.

The record exists only for the timeout exception, so the rare path should bear any looseness. I want a collection that readers can update without a monitor and that keeps the present contents: duplicates for reentrant holds, in insertion order. A concurrent map from thread to hold count would make removal cheaper, but it loses the order and would need expanding back into a list. A copy-on-write list keeps the order but copies the array on every lock and unlock. ConcurrentLinkedDeque fits: add appends at the tail, remove drops the first matching entry, and its links in both directions suit removal from any position, which is what readers finishing in arbitrary order need.

Take thread A holding the read lock twice and then thread B once. The record is A, A, B today, and one unlockRead by A leaves A, B. With the deque both states are the same. The difference shows when A and B unlock at the same moment: today one of them is blocked until the other has finished its search and left the monitor, whereas with the deque both search and unlink without blocking. An unlockRead from a thread that has no entry still removes nothing and goes on to readLock().unlock(), which throws as it does now.

What does change is the copy made on timeout. Under the monitor it is one exact state of the list; over the deque it is weakly consistent, so a reader arriving or leaving during the copy may or may not appear. I accept that, because recording is already a separate step from taking and releasing the lock, so the list can already lag slightly behind the real holders. The exception still gets its own ArrayList that later calls cannot alter, and the comment there has to state the weaker guarantee.

The search stays linear, and the stack trace captured on each acquisition stays too: it costs time, but each thread pays it alone and the report needs it. A test should hold the lock as A, A, B, release one hold of A, and check that a timed-out writer reports A, B in that order. A second should run many readers locking and unlocking in parallel and check that a later timeout lists only the threads still holding. The fixed 60-second wait makes such tests slow.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -37,9 +38,11 @@
 	private final Object _owner;
 	/**
 	 * Holds one entry per read acquisition, so a thread holding the read lock reentrantly appears
-	 * once per hold; remove drops one entry at a time.
+	 * once per hold; remove drops one entry at a time. Every read lock and unlock updates it, so it
+	 * is a non-blocking collection: readers must not wait for each other here. The entries stay in
+	 * the order of acquisition.
 	 */
-	private final List<Thread> _threadsRead = new ArrayList<>();
+	private final ConcurrentLinkedDeque<Thread> _threadsRead = new ConcurrentLinkedDeque<>();
 	private volatile Thread _threadWrite;
 	/**
 	 * The stack-trace exceptions are created but never thrown; they only record the call stack of
@@ -59,16 +62,12 @@
 		// The record is made only after the lock is held, so the lists name holders and never
 		// waiters.
 		_callStackRead = new Exception("Read lock");
-		synchronized (_threadsRead) {
-			_threadsRead.add(Thread.currentThread());
-		}
+		_threadsRead.add(Thread.currentThread());
 	}
 
 	@Override
 	public void unlockRead() {
-		synchronized (_threadsRead) {
-			_threadsRead.remove(Thread.currentThread());
-		}
+		_threadsRead.remove(Thread.currentThread());
 		_lock.readLock().unlock();
 	}
 
@@ -99,12 +98,10 @@
 			throw new CxException(e, "Interrupted while waiting for the lock {0}", _lockNumber);
 		}
 		if (!locked) {
-			List<Thread> threadsRead;
-			synchronized (_threadsRead) {
-				// The reader list is copied under its monitor, so the exception keeps a snapshot
-				// that later lock calls cannot change.
-				threadsRead = new ArrayList<>(_threadsRead);
-			}
+			// The readers are copied, so the exception keeps a list that later lock calls cannot
+			// change. The copy does not hold up other threads; a reader that comes or goes while
+			// it is made may or may not be in the list.
+			List<Thread> threadsRead = new ArrayList<>(_threadsRead);
 			throw new CxSafeRWLockTimeoutException(_lockNumber, isReadLock, _owner, _callStackRead, _callStackWrite, threadsRead, _threadWrite);
 		}
 	}
